In the club members list, a member who has just been sent a friend request still looks exactly like one who has not. The add-friend image does not change, so a user can tap it again and send the same request twice. Once a request succeeds, that member's image should appear dimmed and ignore further taps while this list is in use. Failed requests must stay retryable.

When a row is bound, the add-friend image has only two states, and both come from topWalkers.isFriend. A friend gets the already_friend drawable and tag true, which makes a tap send nothing. Everyone else gets add_friend and tag false. When a request returns data, onTaskComplete calls updateCacheBuddie and displaySuccessAlert, but it records nothing about the member. The confirmation dialog is therefore the only sign that a request succeeded, and once it is dismissed the row invites the same tap again.

Take a member whose uId is "42" and whose isFriend is false. Today the row is bound with add_friend and tag false, the request succeeds, and the row keeps that state, so a second tap sends a second request for "42". With the change, the success callback puts "42" into a set held by the adapter and refreshes the list. The row is then bound with the same add_friend drawable, but with alpha 0.4 and tag true, so the next tap sends nothing. A member "43" who has not been asked still gets alpha 1 and tag false.

I considered treating the member as a friend as soon as the request succeeds, but that would show already_friend for someone who has not accepted yet. I also considered changing the tag and alpha on the holder directly inside the callback. That is fragile because the holder may show another member by the time the response arrives, and the next bind would reset the tag to false anyway. Keeping the ids in the adapter and calling notifyDataSetChanged leaves the binding code as the only place that decides how the image looks. The click listener already relies on the tag to decide whether to send, so it can stay as it is. Dimming the existing drawable also avoids the need for a new image resource.

Because rows are recycled, alpha has to be set in both branches; otherwise a dimmed image could carry over to a friend or to a member who was never asked. The isFriend check still comes first, so a real friend always gets already_friend at full opacity. The id is stored only when the result and its data are both non-null, so a failed request leaves the image active and the user can try again. I store the id before showing the dialog, so the mark does not depend on the dialog.

The marks last only as long as the adapter instance. ClubDetailsFragment constructs the adapter, so if it builds a new one on reload, the marks are probably lost, and that still has to be checked. A test should bind a non-friend, deliver a response with data, and expect tag true and the reduced alpha on the next bind. It should also cover a null-data response that leaves the tag false, and a dimmed row recycled for another member that returns to alpha 1.

@@ -5,7 +5,8 @@
  * colors, and getView reads all of them for each row. Each row's bar length comes from
  * calculatePercentage, which compares that row's total with the total of item 0. Tapping the
  * add-friend image for a non-friend sends a GET request through ServiceCallHelper; a response with
- * data updates the buddy-list cache expiry and shows a confirmation dialog.
+ * data updates the buddy-list cache expiry, shows a confirmation dialog and marks the member as
+ * requested, which dims the image and makes further taps on it send nothing.
  */
 package com.galvilor.alldevice.adapter
 
@@ -52,6 +53,15 @@
      * 0, 3 and 6 are green, 1, 4 and 7 red, and 2, 5 and 8 yellow.
      */
     private val colors=ArrayList<Int>()
+    /**
+     * Ids of the members who were sent a friend request through this adapter; getView dims their
+     * add-friend image and makes it ignore taps.
+     */
+    private val requestedUserIds=HashSet<String>()
+    /**
+     * Opacity of the add-friend image once a request has been sent.
+     */
+    private val requestedAlpha=0.4f
     private val TAG = "ClubMembersAdapter"
 
     override fun getCount(): Int {
@@ -110,15 +120,18 @@
             }
             holder.txtViewName.text = topWalkers.name
             holder.txtRank.text = "#" + topWalkers.rank
-            // The tag records friend status for the click listener below; for example, isFriend
-            // true sets the already_friend image and tag true, so a tap sends nothing.
+            // The tag tells the click listener below whether to ignore a tap; it is true for a
+            // friend and for a member who was already sent a request, so a tap sends nothing.
             if(topWalkers.isFriend){
                 holder.imgAddFriend.background=mContext.resources.getDrawable(R.drawable.already_friend)
+                holder.imgAddFriend.alpha=1f
                 holder.imgAddFriend.tag=true
 
             }else{
+                val requested=requestedUserIds.contains(topWalkers.uId.toString())
                 holder.imgAddFriend.background=mContext.resources.getDrawable(R.drawable.add_friend)
-                holder.imgAddFriend.tag=false
+                holder.imgAddFriend.alpha=if(requested) requestedAlpha else 1f
+                holder.imgAddFriend.tag=requested
             }
 
             // The logged-in user's row gets the my_team_indicator background; every other row is
@@ -191,8 +204,12 @@
 
                         override fun onTaskComplete(result: ServiceResponse?, actionId: String?) {
                             // A null result or null data ends silently, with no cache update and
-                            // no dialog.
+                            // no dialog, and the member can be asked again.
                             if(result!=null && result.getData()!=null){
+                                // The row may have been recycled by now, so the id is stored and
+                                // the visible rows are bound again.
+                                requestedUserIds.add(topWalkers.uId.toString())
+                                notifyDataSetChanged()
                                 updateCacheBuddie()
                                 displaySuccessAlert()
                             }
